When these pay tests break, most failures arrive as bare NullPointerExceptions or index errors, or as assertions with no message. A renamed layout id or string resource, pay starting no activity, a product list shorter than expected, or a kept "fail_order" entry that is empty or malformed all end in a stack trace that does not say which step went wrong. Every check should fail with a message naming what was expected and what was found: the resource name, the user id, the row count, the kept order text. All existing checks must stay as strict as they are.

The pay tests rely on a few small helpers. Each one resolves something by name, then uses the result straight away. `string` passes `host.getResources().getIdentifier(name, "string", ...)` to `host.getString`. The row `view` helper passes the id it looks up to `findViewById` and returns whatever comes back. `pay` takes `shadowOf(host).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it. `tap` calls `list.getAdapter().getView(position, ...)`. Not one of these steps checks that the lookup actually found something.

That matters because `getIdentifier` returns 0 for an unknown name, `findViewById` returns null for an id that is not in the layout, and `getNextStartedActivity` returns null when nothing was started. Take a layout where "products_list" has been renamed. The present code returns null from `view`, and the test dies inside `tap` with a NullPointerException on `list.getAdapter()`. The name that caused it appears nowhere. A renamed string resource is worse: `host.getString(0)` throws a Resources$NotFoundException for resource id 0x0, again without the name.

The assertions have the same gap. None of them carry a message. `assertTrue(activity.isFinishing())` fails with a bare AssertionError, and so does `assertFalse(list.isEnabled())`. `payBranches` calls `isFinishing` three times, so the line number is the only clue to which step broke.

The recovery branch of `payBranches` is the most fragile part. It reads `ViewUtil.sp.getString("fail_order", "")` and goes straight to `kept.split("\\*")[4]`. Suppose the failing payok handler did not make the activity keep the order. Then `kept` is "", and the split gives a one-element array holding "". Index 4 throws ArrayIndexOutOfBoundsException: "Index 4 out of bounds for length 1". Nothing says that the order was never kept. Suppose instead the order id is not known to the test server. Then `server.orders.get(orderId)` is null, and `containsKey` throws a NullPointerException.

I want each of these to fail as an assertion with a message that names the step. I do not want to weaken any check. The strictness stays as it is. Only the failure modes become readable.

For resource lookups, the code itself suggests one place to fix things. `string` and the row `view` helper both call `getIdentifier` with the host's package name, and differ only in the type, "string" or "id". I will route both through one small private helper. It takes the name and the type and asserts that the id is not 0, with a message such as `no id resource named "products_list" in <package>`. I could repeat the check in each helper, but one place that both already resemble keeps the message consistent.

The row `view` helper also asserts that `findViewById` found the view, naming the id. Every caller dereferences the result at once, so a null return today always ends in a NullPointerException anyway. Failing earlier with the name changes no passing behaviour. The activity overload delegates to this helper, so it is covered too.

In `pay` I add `assertNotNull` on the intent and on its component before the class name is compared, and I give the comparison a message. Each message carries the user id. That matters here because `pay` is called with "nobody" and with a logged-in id in the same test. `assertNotNull` is not imported yet, so the static import has to be added beside the other Assert imports.

In `tap` I assert that the list has an adapter. I also assert that the position is below the adapter's count. Tapping row 1 on a one-row list then reads "cannot tap product 1, the list holds 1 rows" instead of an adapter exception. This check does not loosen anything, because an out-of-range tap could never have passed.

In the kept-order step I split the work apart. First I assert that `kept` is not empty, saying no order was kept under "fail_order" after payok failed. Then I assert that the split gives more than four fields, and print the field count and the raw kept text. Only then do I take `fields[4]`. After that I assert that the server holds an order with that id, before checking that it has no "paid" key. With the empty case from above, the new code fails with the first message, not an index error. With a well-formed kept string, `fields[4]` is the same value as before, so the rest of the test runs unchanged. The stored format with its '*' separator is only read, never changed.

The other assertions simply gain messages. The `showedToast` check for "recover_order" also prints the latest toast text, so a wrong or missing toast can be seen in the failure. The checks on visibility, row count, row texts and the disabled list get messages, and so do the `isFinishing`, `dispatched("OnPay")`, cleared "fail_order" and "paid" = "yes" checks. The expected values and their order are left exactly as they are.

Some things stay as they are. The `waitFor` calls take a lambda from the base class, and their timeout message probably lives there, so I leave them alone rather than reshape a helper this file does not own. The existing comments still hold. The one about the fifth field at index 4 remains true, and the helper comment about lookups through the host's resources still describes what happens, now through the shared lookup. Both tests should pass exactly as before when the SDK behaves. The gain shows only when something breaks, and then the message names the step, the resource, or the kept data involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,32 @@
 	private String string(String name) {
 		// Resolves a string resource by name, so the test compares against the same text the
 		// activity shows in its toasts.
-		return host.getString(host.getResources().getIdentifier(name, "string", host.getPackageName()));
+		return host.getString(resource(name, "string"));
+	}
+
+	/** Looks up a resource id by name and type, failing with the name when the host has none. */
+	private int resource(String name, String type) {
+		int id = host.getResources().getIdentifier(name, type, host.getPackageName());
+		assertTrue("no " + type + " resource named \"" + name + "\" in " + host.getPackageName(), id != 0);
+		return id;
 	}
 
 	/** Calls pay and shows the PayActivity that it starts. */
 	private PayActivity pay(String userid) throws Exception {
 		call("pay", userid, "r1", "s1", "remark", "extra1");
 		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("pay(\"" + userid + "\") started no activity", intent);
+		assertNotNull("pay(\"" + userid + "\") started an intent without a component", intent.getComponent());
+		assertEquals("pay(\"" + userid + "\") started the wrong activity",
+				PayActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 	}
 
 	private void tap(PayActivity activity, int position) {
 		ListView list = (ListView) view(activity, "products_list");
+		assertNotNull("products_list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("cannot tap product " + position + ", the list holds " + count + " rows", position < count);
 		// performItemClick needs a row view, so one is built from the adapter; this runs the
 		// list's item listener as a real tap would.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -54,26 +68,32 @@
 	public void payListsTheProductsAndOrdersTheOneTapped() throws Exception {
 		String userid = login();
 		PayActivity activity = pay(userid);
-		assertEquals(View.GONE, view(activity, "wait_layout").getVisibility());
-		assertEquals(View.VISIBLE, view(activity, "product_layout").getVisibility());
+		assertEquals("wait_layout should be hidden once the products are loaded",
+				View.GONE, view(activity, "wait_layout").getVisibility());
+		assertEquals("product_layout should be shown once the products are loaded",
+				View.VISIBLE, view(activity, "product_layout").getVisibility());
 		ListView list = (ListView) view(activity, "products_list");
 		// The server offers two products; the row at index 1 is "300 Gold" at "30.00RMB", and the
 		// order is paid at "30.00".
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("number of products listed", 2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("300 Gold", ((TextView) view(row, "product_title_textview")).getText().toString());
-		assertEquals("30.00RMB", ((TextView) view(row, "product_price_textview")).getText().toString());
+		assertEquals("title of product 1",
+				"300 Gold", ((TextView) view(row, "product_title_textview")).getText().toString());
+		assertEquals("price of product 1",
+				"30.00RMB", ((TextView) view(row, "product_price_textview")).getText().toString());
 
 		tap(activity, 1);
 		// The list is disabled as soon as a product is tapped, while the order is in progress.
-		assertFalse(list.isEnabled());
+		assertFalse("the product list should be disabled while the order is in progress", list.isEnabled());
 		awaitPaid("extra1", "30.00");
-		assertTrue(activity.isFinishing());
+		assertTrue("PayActivity should finish after the order is paid", activity.isFinishing());
 	}
 
 	private View view(View row, String name) {
 		// Resource ids are looked up by name through the host's resources.
-		return row.findViewById(host.getResources().getIdentifier(name, "id", host.getPackageName()));
+		View found = row.findViewById(resource(name, "id"));
+		assertNotNull("no view with id \"" + name + "\" under " + row, found);
+		return found;
 	}
 
 	@Test
@@ -84,8 +104,8 @@
 		PayActivity refused = pay("nobody");
 		tap(refused, 0);
 		waitFor(() -> string("getorderid_fail").equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(refused.isFinishing());
-		assertFalse(dispatched("OnPay"));
+		assertTrue("PayActivity should finish after the order id is refused", refused.isFinishing());
+		assertFalse("OnPay must not be dispatched for a refused order", dispatched("OnPay"));
 
 		// sdk.payok.php cannot be reached: the order is kept to be resubmitted.
 		String userid = login();
@@ -94,21 +114,29 @@
 		PayActivity cut = pay(userid);
 		tap(cut, 0);
 		waitFor(() -> string("network_not_good").equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(cut.isFinishing());
+		assertTrue("PayActivity should finish when payok cannot be reached", cut.isFinishing());
 		String kept = ViewUtil.sp.getString("fail_order", "");
+		assertFalse("no order was kept under fail_order after payok failed", kept.isEmpty());
 		// The kept order holds fields joined by '*'; the order id is the fifth field, at index 4.
-		String orderId = kept.split("\\*")[4];
-		assertFalse(server.orders.get(orderId).containsKey("paid"));
+		String[] fields = kept.split("\\*");
+		assertTrue("the kept order has " + fields.length + " fields, expected the order id at index 4: " + kept,
+				fields.length > 4);
+		String orderId = fields[4];
+		assertNotNull("the server holds no order with the kept id " + orderId, server.orders.get(orderId));
+		assertFalse("the kept order " + orderId + " was marked paid although payok failed",
+				server.orders.get(orderId).containsKey("paid"));
 
 		// The next pay resubmits the kept order instead.
 		server.http.removeContext("/sdk.payok.php");
 		PayActivity recover = pay(userid);
 		// The product at index 1 is tapped, but the kept order is the one paid.
 		tap(recover, 1);
-		assertTrue(ShadowToast.showedToast(string("recover_order")));
+		assertTrue("the recover_order toast was not shown; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast(string("recover_order")));
 		waitFor(() -> string("recover_ok").equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", ViewUtil.sp.getString("fail_order", ""));
-		assertEquals("yes", server.orders.get(orderId).get("paid"));
-		assertTrue(recover.isFinishing());
+		assertEquals("fail_order should be cleared after the recovery", "", ViewUtil.sp.getString("fail_order", ""));
+		assertEquals("the kept order " + orderId + " should be paid by the recovery",
+				"yes", server.orders.get(orderId).get("paid"));
+		assertTrue("PayActivity should finish after the recovery", recover.isFinishing());
 	}
 }
